The languages screen asks for its languages once, while it is being created. If that request brings nothing back, for example because the device is offline at that moment, the list stays empty for as long as the screen exists, even after the connection recovers or the user leaves and comes back. While the screen is in the foreground and has no languages, it should ask again by itself, a limited number of times with growing pauses, and start over on each return. It must stay quiet once languages are loaded or the screen is in the background.

The screen launches LanguageFetchContinuation in one place, in onCreate, just before it sets the title's click handler and starts observing languages. Nothing in that stretch looks at how the fetch ends. The launch is fire and forget: whatever CoroutineLauncher.y returns is dropped, and the only route by which a result reaches the activity is the observer attached two statements later.

That observer ends in LanguageListCallback, which clears items, adds the delivered languages and logs the count. So an empty items means either that nothing has been delivered yet or that what was delivered had no rows. In both cases the user has no language to pick, and in both cases asking again is the useful response. That makes items the natural signal, and I do not need a separate success or failure flag from the fetch.

The need follows from where the launch sits. onCreate runs once per activity instance, so a fetch that fails there is not repeated by this screen when the user switches to another app, turns the network on and returns. Coming back only resumes the same instance. The view model may have some recovery of its own, which still has to be checked, but the activity does not ask for any.

I want the repeats tied to the resumed state. Starting them in onResume and cancelling them in onPause means no request is made on behalf of a screen nobody is using, and no pending callback keeps a finished activity alive through the main looper. onResume is also a better moment than onStart for reading items: on a recreated screen the observer probably receives the retained languages as the lifecycle reaches its started state, so by the time of onResume the list is already filled and nothing gets scheduled.

One alternative is listening for connectivity changes and fetching when the network returns. That reacts faster, but it depends on a manifest permission and on API level branches, and it does nothing for a server that is briefly failing while the device is online. Timed repeats cover both causes with a Handler and a clock, both from the platform. Another alternative is to move the fetch into onResume altogether, but that would ask again on every return even when the list is full, and the task wants silence in that case.

The waits start at 5 seconds and double up to a ceiling of 60 seconds, with at most five repeats per visit. A short first wait helps with a momentary dropout, and the doubling keeps a longer outage from turning into a stream of requests. The limit matters because an empty answer can be legitimate; without it, a screen left open would keep asking for as long as it stays in front.

Take a device that is offline when the screen opens and regains its connection after 12 seconds. Under the present lines there is one fetch at about 0 seconds, it brings nothing, and items has size 0 from then on. With the new behaviour there is the same fetch at 0, a repeat at about 5 seconds that also brings nothing, and another at about 15 seconds that can succeed. If it does, the callback fills items, and the wake-up due at about 35 seconds finds a non-empty list and stops there. With no connection at all, the repeats fall at roughly 5, 15, 35, 75 and 135 seconds, and then the screen is quiet until the next resume.

Returning needs a little more care, because a visit gets a fresh count of repeats. If each resume simply fetched at once, flicking between apps would fire a request per flick. So I remember when the last fetch was launched and subtract the time already passed from the wait. A user who comes back 4 seconds after the last fetch waits 1 more second; one who comes back after 60 seconds gets 5000 minus 60000, which is negative and is clamped to 0, so the request goes out straight away. The first resume after onCreate is the same calculation with almost no time elapsed, so it waits close to the full 5 seconds rather than doubling the initial fetch.

For that timestamp I use SystemClock.elapsedRealtime, not the wall clock and not uptimeMillis. The wall clock can jump when the user or the network corrects it, and uptime stands still while the device sleeps, which would make a long absence look short. The Handler's own delay does run on uptime, but that only matters while the screen is resumed.

Both the initial fetch and the repeats should go through one helper, so the timestamp cannot be forgotten and the arguments cannot drift apart. The helper takes the view model from the same delegate and passes the same true and null as onCreate does today, on the same scope. In onCreate the call stays where the launch is now, still ahead of the observer, so the comment about that order remains correct. The local viewModel variable there has no other use, because the observing statement reads the delegate itself, and it can go.

Threading is simple. The Handler is bound to the main looper, the lifecycle methods run on the main thread, and the observer's callback is delivered there too, probably by the usual live data rules. The check of items, the counter and the timestamp therefore need no lock. Scheduling removes any pending callback before posting a new one, so there is never more than one wake-up outstanding.

One limit remains. A fetch that takes longer than the current wait is still running when the next one starts, because the screen has no handle on the earlier one. At 5 seconds or more between launches within one activity instance this should be rare, but it is worth checking that the continuation tolerates an overlapping run. Since a recreated activity already launches a second fetch against the view model that survives it, I expect that it does.

What callers rely on does not move. ConfigTest waits until the screen's items holds two entries, and items stays the same public list, created in the constructor and filled by the same callback. ViewBindingFactory and ActivityInjector touch parts that this does not alter. The overrides of onResume and onPause are public, in keeping with onCreate and onDestroy here, and each calls its super method.

A test should drive the looper's clock with a view model whose fetch delivers nothing, and pin down the number of launches: one right after creation, two once 5 seconds pass, six after the whole series, and no seventh. Further cases are that a delivered list stops the series, that pausing leaves no launch behind however far the clock runs, and that resuming after a long pause with an empty list launches promptly. A screen that resumes with languages already loaded should launch nothing beyond the fetch in onCreate.

@@ -3,8 +3,10 @@
  * onCreate runs injectActivity, which calls super.onCreate, before anything else. It then starts
  * LanguagesStartupTask on a coroutine, switches the window to a fullscreen layout, launches
  * LanguageFetchContinuation on the view model's scope, sets a click handler on the title and
- * observes languages with LanguageListCallback. The component manager is built lazily under
- * componentLock, and onDestroy clears the value that injectActivity stored in componentHolder.
+ * observes languages with LanguageListCallback. While the screen is resumed and items is still
+ * empty, the fetch is repeated after growing waits: onResume starts the waits, onPause cancels
+ * them and MAX_RETRIES limits them. The component manager is built lazily under componentLock,
+ * and onDestroy clears the value that injectActivity stored in componentHolder.
  */
 package com.privarix.theholybibleapp.ui.activity;
 
@@ -28,6 +30,9 @@
 import component.ComponentManagerHolder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -59,6 +64,23 @@
     public static final int $stable;
     public static final int initialValue = 0;
 
+    /**
+     * Wait between a fetch and the first repeat of a visit; each further wait is twice the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the doubled waits.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Number of repeats per visit. An empty answer can be genuine, so the screen must not keep
+     * asking for as long as it stays open.
+     */
+    private static final int MAX_RETRIES = 5;
+
     public final Object componentLock;
 
     /**
@@ -83,6 +105,26 @@
      * Set to this in onCreate, after the startup task is launched; it is null before that point.
      */
     public LanguagesSampleActivity activityInstance;
+
+    /**
+     * Runs retryFetch on the main thread, where items is filled as well.
+     */
+    private final Handler retryHandler;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable retryFetch;
+
+    /**
+     * Repeats made since the last onResume.
+     */
+    private int retryCount;
+
+    /**
+     * Time of the latest fetch on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long lastFetchAt;
 
     static {
         $stable = 0;
@@ -98,6 +140,9 @@
 
         final ArrayList items = new ArrayList();
         this.items = items;
+
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryFetch = this::retryLanguagesFetch;
     }
 
     @Override
@@ -167,13 +212,64 @@
         this.getWindow().setFlags(67108864, 67108864);
         this.getWindow().getAttributes().flags = this.getWindow().getAttributes().flags & 0xfbffffff;
         Log.v("RoomDBInvokeTracker", "Inside initViews Block");
-        VerseViewModel viewModel = (VerseViewModel) _this.viewModelDelegate.getValue();
         // The fetch is launched before the languages observer is attached, which happens two
         // statements below.
+        this.launchLanguagesFetch();
+        binding.title.setOnClickListener(new ClickHandler(26, _this));
+
+        ((VerseViewModel) _this.viewModelDelegate.getValue()).languages.e(_this, new CallbackObserver(12, new LanguageListCallback(27, _this)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Every visit to the screen gets the full number of repeats again.
+        this.retryCount = 0;
+        this.scheduleLanguagesRetry();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is fetched for a screen in the background, and no pending callback is left to
+        // hold on to the activity.
+        this.retryHandler.removeCallbacks(this.retryFetch);
+        super.onPause();
+    }
+
+    /**
+     * Launches one fetch on the view model's scope and notes when it was started.
+     */
+    private void launchLanguagesFetch() {
+        VerseViewModel viewModel = (VerseViewModel) this.viewModelDelegate.getValue();
+        this.lastFetchAt = SystemClock.elapsedRealtime();
         CoroutineLauncher.y(k0_2.k(viewModel), null, null, new LanguageFetchContinuation(viewModel, true, null), 3);
-        binding.title.setOnClickListener(new ClickHandler(26, _this));
-
-        ((VerseViewModel) _this.viewModelDelegate.getValue()).languages.e(_this, new CallbackObserver(12, new LanguageListCallback(27, _this)));
+    }
+
+    /**
+     * Posts the next repeat, unless languages are loaded or the repeats of this visit are used up.
+     */
+    private void scheduleLanguagesRetry() {
+        this.retryHandler.removeCallbacks(this.retryFetch);
+        if (!this.items.isEmpty() || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        // The wait counts from the latest fetch, so a quick return does not fetch at once, while a
+        // return after a long absence does.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << this.retryCount, MAX_RETRY_DELAY_MS);
+        long sinceLastFetch = SystemClock.elapsedRealtime() - this.lastFetchAt;
+        this.retryHandler.postDelayed(this.retryFetch, Math.max(0L, delay - sinceLastFetch));
+    }
+
+    private void retryLanguagesFetch() {
+        // The languages may have arrived during the wait.
+        if (!this.items.isEmpty()) {
+            return;
+        }
+
+        this.retryCount++;
+        this.launchLanguagesFetch();
+        this.scheduleLanguagesRetry();
     }
 
     @Override
